Rotating the phone or otherwise having the verification screen recreated while the 60-second request lock runs throws the lock away. The recreated screen offers "get code" again straight away, the seconds disappear, the re-request label after a finished lock reverts to the first-request one, and the voice-code link's visibility falls back to whatever the layout starts with. A countdown that is running when the screen is recreated should carry on from where it really is. If the lock has finished, or runs out during the recreation, the screen should show the finished state and the voice-code link.

Today the lock lives only in the activity instance. startCountDown disables getCodeButton, writes "60s" and starts a CheckCodeTimer of 60 * 1000 ms in 1000 ms steps. onTick writes the truncated seconds and shows notReceiveText when they equal 30. onFinish re-enables the button with the re_get_verify label. When the activity is destroyed, onDestroy calls stopCountDown, which cancels the timer, nulls it and resets the label. None of this is written anywhere a new instance could read it back.

A configuration change therefore resets the lock. An EditText with an id keeps its own text across recreation. A Button does not keep its enabled flag or its label, and a view's visibility is not saved either. The new instance comes up with the button probably enabled and the label from the layout, and the user can ask for another code seconds after the first. The same applies when the process is killed in the background and the screen is restored from saved state.

The fix is to save the lock in the instance state and pick it up again in onRestoreInstanceState. That callback runs after onCreate, so the views that initLayout finds already exist. I prefer this over SharedPreferences. The goal is to survive recreation of the same screen, not to carry a lock across unrelated visits, and a preference would also need its own expiry and cleanup.

What to store matters. Storing the remaining milliseconds would ignore the time spent while the screen is away, which can be long after process death. Instead I record a deadline: SystemClock.elapsedRealtime() plus the time left, set whenever a countdown starts or resumes. elapsedRealtime is monotonic and includes deep sleep, so the difference between the saved deadline and the clock at restore is the real time left. A wall-clock value could jump when the user changes the time.

The deadline also shows whether a countdown is running, which countDownTimer cannot. After onFinish the timer field stays non-null, so its current comment ("Null when no countdown is running") is already not quite right, and I will rewrite it. The new deadline field is 0 when nothing runs. It is cleared when the countdown finishes and in stopCountDown. onSaveInstanceState writes the deadline only when it is above 0.

Two more bits of state need saving. The first is whether a countdown has run out, since that decides between the re_get_verify label and the layout's label. The second is notReceiveText's visibility. requestCode hides the link as soon as it queues the request, and requestVoiceCode leaves it as it is, so the visibility cannot be rebuilt from the other two values. I store it as a boolean and restore it only if the key is present, so the layout default stays when there is nothing to restore.

To resume, I split startCountDown. The package-visible startCountDown keeps its name and signature, because VerificationSendCodeCallback calls it on a successful send. It now clears the finished flag and hands the full 60,000 ms to a private resume method. That method cancels any older timer, as before, and then sets the deadline. It disables the button, writes the seconds at once and starts a CheckCodeTimer for exactly the time left. A fresh start still shows "60s" immediately, because 60,000 / 1000 is 60 and 60 is above the link threshold. The visible result of a normal request is unchanged. The lengths move into constants next to a threshold constant of 30, and the state keys sit beside them.

The voice-link check has to change. With equality at 30, a countdown resumed with 15 seconds left never reaches that value and would never show the link. A tick that skips the 30th second would miss it as well. Checking for at most 30 seconds covers both cases. During an uninterrupted run it behaves the same as before, because nothing hides the link between 30 and 0 except requestCode, and that restarts the countdown at 60. The tick-time text and the link check move into one helper, shared by onTick and by the immediate update when resuming. The finished state moves into a second helper that onFinish and the restore path share. It clears the deadline, sets the flag, writes re_get_verify and enables the button.

Several edge cases come up at restore. If the remaining time is below one step (1000 ms), I treat the lock as finished. Otherwise the screen would start a timer that shows "0s" and then fires onFinish almost at once without a tick. In that case the link is also made visible, because a running timer would have shown it long before. If the remaining time is more than a full run, which can happen if elapsedRealtime reset after a reboot between save and restore, I cap it at 60,000 ms rather than lock the button for longer than the screen ever does. A negative remainder also falls into the finished branch. If no deadline was saved but the finished flag was, only the finished state is applied.

Take an example. A code is requested at elapsedRealtime 100,000, so the deadline is 160,000, and the screen is rotated with the clock at 120,500. Today the new instance shows an enabled button with the layout's label, and the link stays hidden only if the layout happens to hide it. With the change, the remainder is 39,500 ms. The button comes back disabled with "39s", the timer runs for 39,500 ms, and the saved hidden state of the link is kept. In a second case, rotation happens at 145,000, leaving 15,000 ms. The button shows "15s", and because 15 is at most 30 the link appears right away instead of never.

Teardown still works. onSaveInstanceState runs before onDestroy, so stopCountDown clearing the deadline and resetting the label cannot affect what was saved. Cancelling in onDestroy is still needed so the old instance's timer does not keep writing to views that are gone. The comment in requestCode about the link coming back at 30 seconds left gets reworded to "from 30 seconds left".

There is one gap I am leaving alone. If the send-code request is still in flight during the rotation, its callback probably still holds the old instance and calls startCountDown on it, so the new screen never sees that countdown. Fixing that means changing how the callbacks are tied to the activity, which belongs to those classes. I do not promise it here. The task only covers a countdown that has already started.

A test, most likely a Robolectric activity test, should pin down several things. It should start a countdown, advance the clock by 20.5 seconds, recreate the activity, and expect a disabled button reading "39s". It should recreate with about 15 seconds left and expect the link visible. It should recreate with a deadline already passed and expect an enabled button with the re_get_verify label and the link visible. It should recreate after a finished countdown and expect the re-request label. Finally, it should recreate with no countdown ever started and expect no change to the button or the link.

Names other code depends on keep their form: startCountDown, the constructor-facing fields, and the package-private layout fields used by the height task and layout listener. The request parameters, endpoints and toast texts are untouched. Only the button and link state after recreation differs, which is the point of the change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +35,38 @@
 public class VerificationActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Length of the request lock after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Step between two updates of the button text. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Whole seconds left on the countdown from which the voice-code link is shown. */
+    private static final long VOICE_LINK_SECONDS = 30;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_COUNT_DOWN_FINISHED = "count_down_finished";
+    private static final String STATE_NOT_RECEIVE_VISIBLE = "not_receive_visible";
+
     private EditText phoneEdit, codeEdit;
     private Button changePwdButton, verifyButton;
     private Button getCodeButton;
 
     /**
-     * Null when no countdown is running. Each startCountDown replaces it with a new timer, and
-     * stopCountDown nulls it.
+     * Null until the first countdown starts and after stopCountDown. Each started or resumed
+     * countdown replaces it with a new timer; whether one is still running is told by
+     * countDownDeadline, since a finished timer stays here.
      */
     private CheckCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the lock with the time
+     * that really remains.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True once a countdown has run to the end, so the button reads the re-request label rather
+     * than the first-request one, also after the screen is recreated.
+     */
+    private boolean countDownFinished = false;
     private LoginApi loginApi;
     private Context context;
     private Resources resources;
@@ -155,7 +180,7 @@
                 loginApi.sendSmsCode(map).enqueue(
                         new VerificationSendCodeCallback(this, this, true));
                 // Hidden as soon as the request is queued, before any reply arrives;
-                // CheckCodeTimer shows it again at 30 seconds left.
+                // CheckCodeTimer shows it again from 30 seconds left.
                 notReceiveText.setVisibility(View.GONE);
             } else {
                 ToastUtil.show(this, getString(R.string.login_mobile_error),
@@ -236,6 +261,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and label and the link's visibility are not kept by the
+        // views themselves, so without these a recreated screen would offer a new request at
+        // once, even though a code was just sent.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+        outState.putBoolean(STATE_NOT_RECEIVE_VISIBLE,
+                notReceiveText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NOT_RECEIVE_VISIBLE)) {
+            notReceiveText.setVisibility(savedInstanceState
+                    .getBoolean(STATE_NOT_RECEIVE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining >= COUNT_DOWN_INTERVAL) {
+                // Never longer than a full run, in case the clock was reset since the state was
+                // saved.
+                resumeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // Less than one step left: the lock ran out while the screen was away, and a
+                // running timer would have shown the link long before.
+                notReceiveText.setVisibility(View.VISIBLE);
+                showCountDownFinished();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false)) {
+            showCountDownFinished();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its ticks no longer touch this screen's views after it is
@@ -245,18 +309,48 @@
     }
 
     final void startCountDown() {
+        countDownFinished = false;
+        // A fresh request always locks the button for the full run and shows "60s" at once.
+        resumeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left, either as a fresh start or when a recreated
+     * screen picks up a saved one.
+     */
+    private void resumeCountDown(long millisLeft) {
         // Cancelling first keeps an older timer from ticking alongside the new one and overwriting
         // the button text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
         getCodeButton.setEnabled(false);
         // Shown at once, before the timer's first tick updates it. The button stays disabled until
         // onFinish.
-        getCodeButton.setText("60s");
-        // 60,000 ms in 1,000 ms steps, so onTick shows roughly 59s down to 1s.
-        countDownTimer = new CheckCodeTimer(60 * 1000, 1000);
+        updateCountDownViews(millisLeft);
+        // In 1,000 ms steps, so a fresh 60,000 ms run shows roughly 59s down to 1s in onTick.
+        countDownTimer = new CheckCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void updateCountDownViews(long millisUntilFinished) {
+        // Whole seconds, truncated: 30,999 ms shows as 30s.
+        getCodeButton.setText((millisUntilFinished / 1000) + "s");
+        // Shows the voice-code link from 30 truncated seconds left, about halfway through a fresh
+        // run. Comparing with at most rather than equality also covers a resumed countdown that
+        // starts below 30 and a tick that skips that second. The countdown never hides it again.
+        if (millisUntilFinished / 1000 <= VOICE_LINK_SECONDS) {
+            notReceiveText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCountDownFinished() {
+        countDownDeadline = 0;
+        countDownFinished = true;
+        // Re-enables the button with the re-request label so a new code can be asked for.
+        getCodeButton.setText(getString(R.string.re_get_verify));
+        getCodeButton.setEnabled(true);
     }
 
     private void stopCountDown() {
@@ -264,6 +358,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
         getCodeButton.setText(resources
                 .getString(R.string.login_get_check_code_btn_str));
 
@@ -277,13 +372,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (getCodeButton != null) {
-                // Whole seconds, truncated: 30,999 ms shows as 30s.
-                getCodeButton.setText((millisUntilFinished / 1000) + "s");
-                // Shows the voice-code link once the truncated seconds equal 30, about halfway
-                // through. The timer never hides it again.
-                if (millisUntilFinished / 1000 == 30) {
-                    notReceiveText.setVisibility(View.VISIBLE);
-                }
+                updateCountDownViews(millisUntilFinished);
             }
 
         }
@@ -291,9 +380,7 @@
         @Override
         public void onFinish() {
             if (getCodeButton != null) {
-                // Re-enables the button with the re-request label so a new code can be asked for.
-                getCodeButton.setText(getString(R.string.re_get_verify));
-                getCodeButton.setEnabled(true);
+                showCountDownFinished();
             }
 
         }
